Resource references in widget and alarm configuration can only point into the app's own resources. A platform reference such as "@android:string/cancel" is shown to the driver as literal text, and "@android:drawable/..." gives no icon at all. A reference of the wrong type, such as a drawable passed where a caption is expected, fails with a message like "No resource found for @string/@drawable/icon", which points at the wrong thing. References should be understood by their package and type: platform ones resolve from the framework, and a type mismatch is reported plainly. Everything that works today should keep working.

Today the helper decides whether a text is a reference with a simple prefix test: isResourceId accepts anything that starts with "@drawable/" or "@string/". Both public entry points use this test, then hand the text to a type-specific method. getStringByName always goes through findStringResourceIdByName, and findDrawableByName always goes through findDrawableResourceIdByName. Each of those strips its own prefix and reflects on the matching constant class, either R.string or R.drawable.

This shape has two gaps. The first is that the app's R classes are the only source. A caption configured as "@android:string/cancel" fails the prefix test, so getStringByName returns "@android:string/cancel" verbatim and the user sees the raw reference. findDrawableByName("@android:drawable/ic_delete") quietly returns null. The platform already ships these strings and icons, and the helper has no way to reach them.

The second gap is the cross-type path, which the comment in getStringByName already warns about. A "@drawable/" text passes isResourceId, so it reaches findStringResourceIdByName. It does not start with "@string/", so the else branch runs: the resource name stays "@drawable/icon" and the cache key becomes "@string/@drawable/icon". getField("@drawable/icon") can never succeed because that is not a legal field name, so the call always throws Resources.NotFoundException with the message "No resource found for @string/@drawable/icon". The mirror case is findDrawableByName("@string/title"), which fails with "No resource found for @drawable/@string/title". The exception type is reasonable. The message is not: it describes a lookup that nobody asked for. The "without prefix" branches in the two finder methods are also only reached from the public methods by the other type's prefix, because the prefix test has already run.

The root cause is that the text is never actually parsed. Package, type and name are never split apart. Each finder assumes its own type and then patches the string until a lookup can be attempted. I want to parse a reference once into its type, its name and whether it lives in the platform package, and then let each public method check that the type is the one it can load.

For this I am introducing a small private enum of the supported types, drawable and string. Each entry carries its type name, its application prefix (reusing PREFIX_DRAWABLE and PREFIX_STRING), a platform prefix built as "@android:" followed by the application prefix without its leading "@", and two constant classes: R.drawable or R.string for the app, and android.R.drawable or android.R.string for the framework. A private value class holds one parsed reference: the full text, the type, the bare name and a framework flag. parseReference walks the enum and returns the first prefix that matches, or null. This replaces isResourceId as the test for whether a text is a reference.

I considered keeping the two finder methods and adding a third branch to each for the platform prefix. That would copy the same strip-and-prefix dance into more places and still leave the cross-type case unnamed. A table keyed by type keeps the prefix knowledge in one spot, so adding a type later means adding one enum entry. I also considered Resources.getIdentifier, which would need a Context inside the cache path and would change how names are resolved. Staying with the existing reflection through findResourceByName keeps resolution and caching exactly as they are for today's references.

The two type-specific finders become one method, findResourceId(reference, expectedType). If the parsed type differs from the expected one, it throws Resources.NotFoundException with a message such as "@drawable/icon is not a string resource". Otherwise it picks the framework or application class according to the flag and delegates to findResourceByName with the reference as written and the bare name. Keeping NotFoundException means any caller that catches it today still catches it; only the text improves.

The cache key does not change for existing references. Today "@string/title" is stored under "@string/title", and it still is, because the full text is passed as fullResourceName. "@android:string/cancel" gets its own key and cannot collide with an app string that happens to be called "cancel". A mismatch throws before findResourceByName runs, so it never reaches the map. That matches the existing rule that failures are not cached.

Two examples make the difference concrete. getStringByName(context, "@android:string/cancel") currently returns the literal "@android:string/cancel". With the parser, it resolves to type string, framework true and name "cancel", reflects android.R.string.cancel, and returns the platform's localized text. getStringByName(context, "@drawable/icon") currently throws NotFoundException("No resource found for @string/@drawable/icon"). Afterwards it throws NotFoundException("@drawable/icon is not a string resource"). In the same way, findDrawableByName(context, "@string/title") changes from "No resource found for @drawable/@string/title" to "@string/title is not a drawable resource".

Some edge cases. Null and "@null" are still filtered by isNullResource before parsing; "@null" would not match any prefix anyway. Plain text, and references to types that are not in the table such as "@color/red", still return unchanged from getStringByName and null from findDrawableByName, as they do today. "@string/" with nothing after it still matches the string prefix and fails in reflection with "No resource found for @string/", the same as now, because I deliberately do not reject empty names in the parser. "@android:" alone matches nothing and stays literal. A platform reference to a name the framework does not expose publicly fails in getField and comes back as the usual NotFoundException.

One behaviour change is intentional and worth stating. Text that begins with "@android:string/" or "@android:drawable/" used to pass through untouched and is now treated as a reference. A mistyped platform name therefore throws where it used to display raw text, which is consistent with how "@string/" typos behave today.

Callers keep compiling and behaving the same for the references they already use. The public constants NULL_RESOURCE, PREFIX_DRAWABLE and PREFIX_STRING stay, so building a reference as PREFIX_STRING plus a page name still works. A widget icon built as "@drawable/" plus an id goes through the drawable entry exactly as before. The new "@android:" prefix constant is private, so the public surface does not grow. The class comment, the comments in both public methods, the fullResourceName parameter description and the reflection comment all need updating so they describe the package-aware parsing and the new mismatch message.

A test should pin down several things. Existing "@string/" and "@drawable/" references resolve to the same ids as R.string and R.drawable. "@android:string/cancel" resolves to android.R.string.cancel. A drawable reference passed to getStringByName, and a string reference passed to findDrawableByName, throw Resources.NotFoundException with the "is not a ... resource" text. Plain text, "@null", null and "@color/red" keep their current results. And a mismatched call followed by a correct one still resolves normally, which shows the mismatch left nothing behind in the cache.

@@ -11,14 +11,20 @@
 import java.util.Map;
 
 /**
- * Utility to retrieve drawable and string resources by their names. Name resolution is cached in internal hash map
- * to improve performance.
+ * Utility to retrieve drawable and string resources by their references, such as {@code @string/title} or
+ * {@code @drawable/icon}. References into the platform package, such as {@code @android:string/cancel}, are resolved
+ * from the framework resources. Name resolution is cached in internal hash map to improve performance.
  */
 public class ResourceHelper {
 
     public static final String NULL_RESOURCE = "@null";
     public static final String PREFIX_DRAWABLE = "@drawable/";
     public static final String PREFIX_STRING = "@string/";
+
+    /**
+     * Package prefix of references into the platform resources, e.g. "@android:string/cancel".
+     */
+    private static final String PREFIX_FRAMEWORK = "@android:";
 
     /**
      * Keeps already retrieved resource Ids in internal map in order to optimize performance.
@@ -31,21 +37,76 @@
      */
     private static final ResourceHelper helperInstance = new ResourceHelper();
 
+    /**
+     * Resource types that can be referenced, with the constant classes of the application and of the platform.
+     */
+    private enum ResourceType {
+        DRAWABLE("drawable", PREFIX_DRAWABLE, R.drawable.class, android.R.drawable.class),
+        STRING("string", PREFIX_STRING, R.string.class, android.R.string.class);
+
+        private final String typeName;
+        private final String appPrefix;
+        private final String frameworkPrefix;
+        private final Class appClass;
+        private final Class frameworkClass;
+
+        ResourceType(String typeName, String appPrefix, Class appClass, Class frameworkClass) {
+            this.typeName = typeName;
+            this.appPrefix = appPrefix;
+            // "@drawable/" becomes "@android:drawable/".
+            this.frameworkPrefix = PREFIX_FRAMEWORK + appPrefix.substring(1);
+            this.appClass = appClass;
+            this.frameworkClass = frameworkClass;
+        }
+    }
+
+    /**
+     * Resource reference split into its type, its name and the package it belongs to.
+     */
+    private static final class ResourceReference {
+        private final String fullName;
+        private final ResourceType type;
+        private final String name;
+        private final boolean framework;
+
+        ResourceReference(String fullName, ResourceType type, String name, boolean framework) {
+            this.fullName = fullName;
+            this.type = type;
+            this.name = name;
+            this.framework = framework;
+        }
+    }
+
     private static boolean isNullResource(String resourceName) {
         return resourceName == null || resourceName.equals(NULL_RESOURCE);
     }
 
-    private static boolean isResourceId(String resource) {
-        return resource != null && (resource.startsWith(PREFIX_DRAWABLE) || resource.startsWith(PREFIX_STRING));
+    /**
+     * Parses a drawable or string reference, with or without the "@android:" package.
+     *
+     * @param resource reference text, not null.
+     * @return parsed reference, or null if the text does not start with a known resource prefix.
+     */
+    private static ResourceReference parseReference(String resource) {
+        for (ResourceType type : ResourceType.values()) {
+            if (resource.startsWith(type.appPrefix)) {
+                return new ResourceReference(resource, type, resource.substring(type.appPrefix.length()), false);
+            }
+            if (resource.startsWith(type.frameworkPrefix)) {
+                return new ResourceReference(resource, type,
+                        resource.substring(type.frameworkPrefix.length()), true);
+            }
+        }
+        return null;
     }
 
     public static String getStringByName(final Context context, String stringName) {
-        // Only "@drawable/" or "@string/" references are resolved; any other text, including a
-        // plain name, is returned as it is.
-        if (!isNullResource(stringName) && isResourceId(stringName)) {
-            int stringId = findStringResourceIdByName(stringName);
-            // A "@drawable/" name also reaches the R.string lookup here and throws
-            // Resources.NotFoundException unless a string field of that name exists.
+        // Only "@drawable/" or "@string/" references, optionally in the "@android:" package, are resolved; any
+        // other text, including a plain name, is returned as it is.
+        ResourceReference reference = isNullResource(stringName) ? null : parseReference(stringName);
+        if (reference != null) {
+            // A drawable reference is rejected with Resources.NotFoundException naming its actual type.
+            int stringId = findResourceId(reference, ResourceType.STRING);
             return context.getString(stringId);
         } else {
             return stringName;
@@ -54,9 +115,11 @@
 
     public static Drawable findDrawableByName(final Context context, String drawableResourceName) {
         // Null, "@null" and text without a resource prefix all yield a null drawable rather than
-        // an exception.
-        if (!isNullResource(drawableResourceName) && isResourceId(drawableResourceName)) {
-            int drawableResource = findDrawableResourceIdByName(drawableResourceName);
+        // an exception; a string reference is rejected with Resources.NotFoundException.
+        ResourceReference reference =
+                isNullResource(drawableResourceName) ? null : parseReference(drawableResourceName);
+        if (reference != null) {
+            int drawableResource = findResourceId(reference, ResourceType.DRAWABLE);
             return context.getDrawable(drawableResource);
         } else {
             return null;
@@ -64,48 +127,27 @@
     }
 
     /**
-     * Find string resource 'R.string.id' by its name.
+     * Finds the resource id for a parsed reference, looking it up in the application or platform constant class of
+     * the expected type. The reference as written, with its prefix, is used as a cache key.
      *
-     * @param stringResourceName Resource name string, with or without '@string/' prefix.
-     * @return String resource ID.
+     * @param reference    parsed resource reference.
+     * @param expectedType type the caller is able to load.
+     * @return resource id constant.
+     * @throws Resources.NotFoundException if the reference is of another type or no resource is found
      */
-    private static int findStringResourceIdByName(String stringResourceName) {
-        String resourceName;
-        if (stringResourceName.startsWith(PREFIX_STRING)) {
-            resourceName = stringResourceName.substring(PREFIX_STRING.length());
-        } else {
-            resourceName = stringResourceName;
-            // The cache key always carries the prefix, so "title" and "@string/title" share one
-            // entry.
-            stringResourceName = PREFIX_STRING + stringResourceName;
+    private static int findResourceId(ResourceReference reference, ResourceType expectedType) {
+        if (reference.type != expectedType) {
+            throw new Resources.NotFoundException(reference.fullName + " is not a " + expectedType.typeName
+                    + " resource");
         }
-        return findResourceByName(stringResourceName, resourceName, R.string.class);
-    }
-
-    /**
-     * Finds resource id by its name. The fully qualified resource name (prefixed with {@code @drawable/}) is used as a
-     * cache key.
-     *
-     * @param drawableResourceName drawable resource name, with or without prefix
-     * @return resource id constant.
-     */
-    private static int findDrawableResourceIdByName(String drawableResourceName) {
-        String resourceName;
-        if (drawableResourceName.startsWith(PREFIX_DRAWABLE)) {
-            // Strip out namespace starting.
-            resourceName = drawableResourceName.substring(PREFIX_DRAWABLE.length());
-        } else {
-            // Prepare fully qualified resource name for cache by prefixing with "@drawable/".
-            resourceName = drawableResourceName;
-            drawableResourceName = PREFIX_DRAWABLE + drawableResourceName;
-        }
-        return findResourceByName(drawableResourceName, resourceName, R.drawable.class);
+        Class resourceClass = reference.framework ? expectedType.frameworkClass : expectedType.appClass;
+        return findResourceByName(reference.fullName, reference.name, resourceClass);
     }
 
     /**
      * Finds resource for given class constant.
      *
-     * @param fullResourceName resource name prefixed with name of constant class.
+     * @param fullResourceName resource reference as written, including its package and type prefix; the cache key.
      * @param resourceName     resource name without prefix.
      * @param resourceClass    Class to lookup resource package.
      * @return resource id
@@ -121,7 +163,7 @@
         // Resolve resource Id the hard way and cache it for future use.
         try {
             // Reflection reads the public static int field named like the resource, for example
-            // R.drawable.icon for "icon".
+            // R.drawable.icon for "icon", or android.R.string.cancel for "cancel" in the platform package.
             Field field = resourceClass.getField(resourceName);
             int value = field.getInt(null);
             helperInstance.resourceMap.put(fullResourceName, value);
